A rate whose price or stay limits were left out of the availability answer leaves those fields null. Any code that reads them as numbers then fails with a bare NullPointerException. Nothing in that failure says which rate was incomplete or which value was missing, so a malformed backend answer is hard to trace. Callers need a way to read the total, the minimum and maximum nights and the advance booking as plain numbers that fails with a clear message naming the rate and the missing value. The existing getters must keep returning null as they do today.

The model keeps total, maxNights, minNights and advanceBooking boxed because Gson leaves them null when the backend omits the key. The field comments already warn that unboxing a null throws NullPointerException. That warning is the whole of the handling today. The getters hand the raw boxed value back, and the room list adapter does arithmetic on them directly: it calls rate.getTotal().doubleValue() and concatenates the three stay limits into its text. When the total is missing, the failure is an exception with no rate attached, while a missing limit is concatenated as the text "null". Nobody can tell from it whether the price or something else was absent, or which of several rates in the answer carried the gap.

The rate already holds what a useful message needs. Its code and its rateKey identify it, and rateKey is the value sent back to the backend in later calls, so naming both lets someone match the failure to the offending entry in the response. I want accessors that return primitives and, when the value is absent, throw an IllegalStateException whose text names the rate by those two fields and names the missing field by its JSON key. IllegalStateException fits because the object was built from an incomplete answer. No argument the caller passed is wrong.

The alternatives the code suggests are worse. Making getTotal or the limit getters throw would break callers that rightly expect null. RoomsDetailsActivity builds a placeholder Rate with only a type and a name set, and byAvailability deliberately tolerates a null available, so null is a legitimate state of this model. Defaulting a missing total to zero would put a free room on screen and hide the fault. A default of zero nights for a limit would be just as misleading. So I keep every existing getter exactly as it is and add requireTotal, requireMaxNights, requireMinNights and requireAdvanceBooking beside them. Callers can then choose between the nullable value and the checked one.

The three limit accessors share one private helper, requireLimit, which takes the boxed value and the field's key. A second private helper, describe, formats the identity as "code=..., rateKey=...". Both fields may themselves be null, and string concatenation then prints "null", which is still informative and cannot throw. All four messages take the form "Rate code=X, rateKey=Y has no <field>". They differ only in the key at the end.

For example, take a rate parsed with code "DBL-BB", rateKey "k1" and no total. Today getTotal() returns null, and the adapter's getTotal().doubleValue() throws a NullPointerException carrying nothing about the rate. With the new accessor, requireTotal() throws IllegalStateException with the message "Rate code=DBL-BB, rateKey=k1 has no total". With a total of 120.5, requireTotal() returns 120.5 and getTotal() still returns the boxed 120.5. Likewise, a rate missing minNights makes requireMinNights() report "has no minNights" while requireMaxNights() still returns its value.

Two comments have to change with this. The comment on total says only that unboxing throws, and the one above the stay limits says the same. Both should point readers to the checked accessors so the warning comes with its remedy. The Gson mapping, the serialized names and the unannotated fields are untouched, so neither the backend contract nor the intent JSON changes.

No caller changes its behaviour, because nothing existing is altered. The adapter will probably want to move its total and limit reads onto the new accessors, but that belongs to the adapter and can follow separately. I am not touching byAvailability or the available field. Their null handling is already explicit and documented.

A test should pin down four things. Each require accessor returns the primitive value when the field is set. Each throws IllegalStateException when it is null, with the exact message including code, rateKey and the field key. A rate with neither code nor rateKey yields "code=null, rateKey=null" rather than failing inside describe. The plain getters still return null for a missing value.

@@ -44,7 +44,8 @@
     @Expose
     private String code;
     /**
-     * Boxed; a missing total reads as null, and unboxing it throws NullPointerException.
+     * Boxed; a missing total reads as null, and unboxing it throws NullPointerException. Use
+     * requireTotal for a primitive that fails with a message naming the rate instead.
      */
     @SerializedName("total")
     @Expose
@@ -69,7 +70,8 @@
     private Message message;
     /**
      * The stay limits are boxed and null when the backend sends none; unboxing a null throws
-     * NullPointerException.
+     * NullPointerException. requireMaxNights, requireMinNights and requireAdvanceBooking return
+     * primitives and fail with a message naming the rate and the missing limit instead.
      */
     @SerializedName("maxNights")
     @Expose
@@ -140,6 +142,17 @@
         return total;
     }
 
+    /**
+     * Returns the total, or throws IllegalStateException naming the rate when the backend sent
+     * none, so a missing price is reported instead of surfacing as a bare NullPointerException.
+     */
+    public double requireTotal() {
+        if (total == null) {
+            throw new IllegalStateException("Rate " + describe() + " has no total");
+        }
+        return total;
+    }
+
     public Boolean getAvailable() {
         return available;
     }
@@ -162,6 +175,35 @@
 
     public Integer getAdvanceBooking() {
         return advanceBooking;
+    }
+
+    public int requireMaxNights() {
+        return requireLimit(maxNights, "maxNights");
+    }
+
+    public int requireMinNights() {
+        return requireLimit(minNights, "minNights");
+    }
+
+    public int requireAdvanceBooking() {
+        return requireLimit(advanceBooking, "advanceBooking");
+    }
+
+    /**
+     * Unboxes a stay limit, or throws IllegalStateException naming the rate and the limit's key.
+     */
+    private int requireLimit(Integer value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("Rate " + describe() + " has no " + field);
+        }
+        return value;
+    }
+
+    /**
+     * Identifies the rate in error messages by its code and rateKey; either may print as null.
+     */
+    private String describe() {
+        return "code=" + code + ", rateKey=" + rateKey;
     }
 
     public String getRoomTypeCode() {
